The per-tab counters can be written but only partly read back. The click count is set when a feed is requested and when an ad position is chosen, yet no caller can read it. Counters are also never dropped, so a closed tab keeps its entry for the life of the process, and a reopened tab inherits old values. Callers need to read a tab's click count and to discard one tab's counters, or all of them.

Right now every tab id that touches the counters gets a PageState in the static pageStates map, holding exposureCount and clickCount. Exposure has both a getter and a setter, but click count only has setClickCount. requestFeed resets it to 0, and the ad list code sets it to the next ad position. So the value is recorded and then stranded. Also, nothing ever removes an entry from pageStates. The map lives on a static field, so tab ids pile up, and a tab that comes back under the same id sees whatever counts it had before.

I want a getClickCount that mirrors getExposureCount exactly. It goes through getPageState, so an unknown tab reads 0 and gets an entry, just as exposure does today. The existing comment says counter accessors create the tab's PageState on first use, and that stays true. I considered a read that does not insert, but two getters behaving differently would be a trap, and the insert is harmless once entries can be dropped.

For the lifecycle part I'm adding two methods. clearPageState(tabId) removes one entry, and clearAllPageStates() empties the map. I'm choosing removal over resetting the fields to 0 because removal also releases the memory, and the next access recreates a fresh PageState anyway. The caller sees the same 0 values either way. Removing a tab that has no entry is a no-op on HashMap. A null tabId is a valid key, so clearPageState(null) removes the null entry that getPageState(null) would create, which keeps the two symmetric. The methods are instance methods on the singleton, like the other accessors, even though the map is static. Callers already go through getInstance(), so this keeps the call style uniform.

The pageStates field comment says the map is filled on first access by getPageState. That is still true, but it now undersells the field, so I'll mention that entries are emptied through the new methods. Nothing in the request path reads these counters, so the request itself and the loading and time fields are untouched. No existing caller changes behaviour: requestFeed still resets the click count to 0, and setExposureCount and getExposureCount work as before. Thread safety is unchanged. The map was never synchronized, and these calls are expected on the same thread as the existing setters.

As an example, after setClickCount("t1", 3), getClickCount("t1") returns 3 and getExposureCount("t1") returns 0. Today there is no way to get that 3 back. After clearPageState("t1"), the map no longer holds "t1", and getClickCount("t1") returns 0 and recreates the entry. A test should pin down four things: the round trip through setClickCount and getClickCount, that clearing one tab leaves another tab's counters intact, that clearAllPageStates leaves the map empty, and that requestFeed still zeroes the click count, which the new getter makes checkable. Because the map is static, tests should clear it in setup so they don't leak into each other.

@@ -61,8 +61,8 @@
     public boolean loading = false;
 
     /**
-     * Per-tab counters keyed by tab id, filled on first access by getPageState; static, so shared
-     * by every caller.
+     * Per-tab counters keyed by tab id, filled on first access by getPageState and emptied through
+     * clearPageState or clearAllPageStates; static, so shared by every caller.
      */
     public static Map<String, PageState> pageStates = new HashMap<>();
 
@@ -404,6 +404,26 @@
         pageState.clickCount = clickCount;
     }
 
+    public int getClickCount(String tabId) {
+        PageState pageState = getPageState(tabId);
+        return pageState.clickCount;
+    }
+
+    /**
+     * Drops the counters kept for one tab, so a later access starts again from 0; a tab without
+     * counters is left as it is.
+     */
+    public void clearPageState(String tabId) {
+        pageStates.remove(tabId);
+    }
+
+    /**
+     * Drops the counters of every tab.
+     */
+    public void clearAllPageStates() {
+        pageStates.clear();
+    }
+
     /**
      * Inserts a fresh PageState when none exists; a null tabId is a valid HashMap key and gets its
      * own entry.
